Saving the new channel form reports only one problem at a time. The save check stops at the first bad field and shows a toast that quickly disappears, so someone with several mistakes has to press save again for each one and then hunt for the field meant. One save press should check the whole form and mark every failing field with its own message, moving the cursor to the first one where it can take focus. The toast should keep today's texts and order. A mark should go away once its cause is corrected, including a password mismatch fixed in the first password field. The acceptance rules must not change.

The save branch of onClick is one deep nest of ifs. Each level tests one field, and its else branch, far below, shows a toast. Because the next test lives inside the success branch of the previous one, nothing after the first failure is ever looked at. That nesting is the whole cause: the form cannot say two things at once.

The second half of the problem is that the failure is never tied to the widget. The only output is a ToastTool with a sentence, and the sentence is gone after a moment. The login name and the phone number each have two else branches with the same text, so the shape of the code does not help a reader match message to field either.

Take an entirely empty form. Under the present lines a save shows "请输入渠道负责人姓名" and nothing else. Filling that field and saving again shows "请输入正确的18位身份证号", then "请选择地区", and so on through login name, contact, phone, password and confirmation. If each round repairs only the field just named, that is eight toasts before the form goes through. With the new check, the first press marks all eight fields, shows the same first toast and puts the cursor in editview1.

I take the checks out of onClick and run them in sequence in a method that returns a boolean. Every check hands a field, a condition and a message to one small helper, which sets or clears the mark and remembers the first field that failed. onClick then only has to show the popup and call PostHttp when the answer is true. Those two steps keep their order, and neither happens while any field is bad.

A flat chain of early returns would be shorter to read than the nest, but it would still stop at the first failure, so it solves only the layout. Collecting the messages into one long toast would name every problem but still not point at any field. TextView.setError is already in the platform, works for the EditTexts as well as for textview3, and keeps the message with the widget, so I prefer it to a custom error label that would need layout work.

The order of the checks matters because the toast must stay what it is today. I keep it as name, ID card, region, login name, contact, phone, password, confirmation. The toast text is read back from the first marked field, so the toast and the mark on that field cannot drift apart.

The conditions themselves carry over unchanged. The ID card still needs exactly 18 characters and nothing more. The login name is still longer than 3 and shorter than 13 and still has to match the same expression. The password is still longer than 5 and shorter than 17 with at least one character outside the same range. The two expressions become compiled constants next to the other fields, which leaves the Matcher import without a use, so it goes.

Empty fields need care where today there are two different messages. An empty login name says "请输入登录账号" while a malformed one says "请输入4-12位字符，字母，数字以及'_'组合"; password and confirmation have similar pairs. I keep those as separate branches. The phone number uses the same sentence for both cases, so there one condition is enough, with the length test first so that isChinaPhoneLegal is still never asked about an empty string.

A mixed example shows the difference better than the empty form. Suppose the ID card has 17 characters and the login name is "ab-1", with everything else valid. Today the save shows the ID card message only; the login name passes the length test but fails the expression, and the user learns that on the next press. After the change both fields are marked at once, the toast is still the ID card message, and the focus goes to editview2. Changing the login name to "ab_1" and completing the ID card makes the next save pass.

Old marks must not linger. Each run passes every field through the helper, and a field that passes gets setError(null), so a save always leaves the marks in line with the current content. Between saves, the platform drops an EditText's mark when the user types in it. The region is different, because its text is set from code in the picker callback, so I clear its mark right there after the text is set.

The password mismatch is the awkward case. The mark sits on editview6, but the mistake may well be in editview5. With "abc123" and "abc124" the user might correct the first field, and the confirmation would go on claiming a mismatch until the next save. A text watcher on editview5 clears the mark on editview6 when that field has content. If the confirmation is empty, its "请确认密码" mark is still true, so it stays. The watcher does not judge equality again; that is left to the next save.

Now that the confirmation is always checked, it can be marked together with the password. An empty password with "abc123" in the confirmation marks both, the second one as a mismatch, while the toast still says "请输入密码". That is accurate, and I see no reason to suppress it.

Focus has one limit. textview3 is a plain TextView with a click listener, so it probably does not accept focus in touch mode, and requestFocus then simply does nothing. I do not make it focusable, because a first tap could then go to taking focus instead of opening the picker. The region still gets its error mark and, when it is the first failure, the toast. The description at the top of the class also says that the checks stop at the first failing field, which stops being true and has to be reworded.

ChannelSetupTest already opens this activity, so it is a natural home for coverage. A test should press save on an empty form and expect getError on all eight fields, with the toast text of the first. It should fix one field, save again and expect only that mark to be gone. It should also pin the mismatch case: change editview5 and see the mark on editview6 disappear, while an empty editview6 keeps its own. Finally, login names of 3, 4, 12 and 13 characters and passwords of 5, 6, 16 and 17 guard the bounds that I am carrying over.

@@ -3,8 +3,9 @@
  * fields, and a province-city-county region. The region picker is filled once in onCreate from a
  * JSON asset, which is parsed into six index-aligned nested lists of names and IDs. The three
  * RadioGroup listeners and the picker callback write the shared fields (vipTypeSID/Name, tag,
- * tag1, the region IDs and names). The save button runs a chain of checks that stops at the first
- * failing field, then shows a waiting popup and posts every value in one asynchronous request. The
+ * tag1, the region IDs and names). The save button checks the whole form and marks every failing
+ * field with its message; only when nothing failed does it show a waiting popup and post every
+ * value in one asynchronous request. The
  * popup is dismissed on each response path, and the screen closes only when the server returns
  * code "1".
  */
@@ -13,6 +14,8 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.support.annotation.IdRes;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.View;
 import android.widget.Button;
@@ -40,7 +43,6 @@
 import java.io.InputStreamReader;
 import java.util.ArrayList;
 import java.util.List;
-import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 import org.json.JSONArray;
@@ -109,6 +111,20 @@
      * Waiting popup, shown just before PostHttp and dismissed in each of its callbacks.
      */
     DialogPopup8 popup0;
+
+    /**
+     * Matches only when the whole login name is made of ASCII letters, digits and underscores.
+     */
+    private static final Pattern LOGIN_NAME=Pattern.compile("^[0-9a-zA-Z_]{1,}$");
+    /**
+     * Found when the text has at least one character outside the CJK range U+4E00 to U+9FA5.
+     */
+    private static final Pattern NOT_CJK=Pattern.compile("[^\u4E00-\u9FA5]");
+    /**
+     * First field that failed in the latest checkForm run, or null if none did.
+     */
+    private TextView firstBadField;
+
     /**
      * Picker data: for province i, options2Items.get(i) holds its cities and
      * options3Items.get(i).get(j) holds the counties of city j.
@@ -199,6 +215,24 @@
 
 
         button_bc.setOnClickListener(this);
+        // A mismatch is marked on editview6 but may be corrected in editview5, so a change here
+        // removes that mark; an empty editview6 keeps its own.
+        editview5.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if(textOf(editview6).length()>0){
+                    editview6.setError(null);
+                }
+            }
+        });
         // Maps the checked level button to a code and label pair; an unknown ID leaves the
         // previous values in place.
         radiogroup1.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
@@ -270,105 +304,71 @@
                ToastDz();
                 break;
             case R.id.button_bc://保存
-                    // With find() and both anchors, this matches only when the whole trimmed login
-                    // name is made of ASCII letters, digits and underscores.
-                    String regEx = "^[0-9a-zA-Z_]{1,}$";
-                    // find() with this class succeeds if the text has at least one character
-                    // outside the CJK range U+4E00 to U+9FA5.
-                    String regEx1 = "[^\u4E00-\u9FA5]";
-                    if(editview1.getText().toString().trim().length()>0){
-                        // Only the length is checked: any 18 characters pass, so
-                        // "12345678901234567X" is accepted.
-                        if(editview2.getText().toString().trim().length()==18){
-                            if(textview3.getText().toString().trim().length()>0){
-                                if(editview4.getText().toString().trim().length()>0){
-                                    // The length must be from 4 to 12: "ab_1" (4) passes the
-                                    // length check, but "ab-1" then fails the pattern check and
-                                    // shows the same message.
-                                    if(editview4.getText().toString().trim().length()>3&&editview4.getText().toString().trim().length()<13){
-                                        Pattern pattern = Pattern.compile(regEx);
-                                        Matcher matcher = pattern.matcher(editview4.getText().toString().trim());
-                                        if (matcher.find()) {
-                                            if(editview7.getText().toString().trim().length()>0){
-                                                if(editview8.getText().toString().trim().length()>0){
-                                                    // Validation of the phone number is done by
-                                                    // r_l_config.isChinaPhoneLegal; an empty field gets
-                                                    // the same message from the outer branch.
-                                                    if(r_l_config.isChinaPhoneLegal(editview8.getText().toString().trim())){
-                                                        if(editview5.getText().toString().trim().length()>0){
-                                                             Pattern pattern0 = Pattern.compile(regEx1);
-                                                             Matcher matcher0 = pattern0.matcher(editview5.getText().toString().trim());
-                                                            // The password needs 6 to 16 characters and at least
-                                                            // one character that is not in that CJK range;
-                                                            // "abc123" passes, while a 6-character password made
-                                                            // only of CJK characters fails.
-                                                            if (matcher0.find()&&editview5.getText().toString().trim().length()<17&&editview5.getText().toString().trim().length()>5)
-                                                            {
-                                                                if(editview6.getText().toString().trim().length()>0){
-                                                                    // Plain string equality after trimming, so passwords
-                                                                    // that differ only in leading or trailing spaces
-                                                                    // count as equal.
-                                                                    if(editview5.getText().toString().trim().equals(editview6.getText().toString().trim())){
-                                                                            if(popup0!=null){
-                                                                                popup0.showPopupWindow();
-                                                                            }
-                                                                            // Runs only after every check has passed; PostHttp
-                                                                            // returns at once, and the callbacks dismiss the
-                                                                            // popup later.
-                                                                            PostHttp();
-
-                                                                    }else {
-                                                                        new ToastTool(QdglXjActivity.this,"密码输入不一致");
-                                                                    }
-
-                                                                }else {
-                                                                    new ToastTool(QdglXjActivity.this,"请确认密码");
-                                                                }
-
-                                                            }else {
-                                                                new ToastTool(QdglXjActivity.this,"密码必须为6-16位字符!");
-                                                            }
-
-                                                        }else {
-                                                            new ToastTool(QdglXjActivity.this,"请输入密码");
-                                                        }
-                                                    }else {
-                                                        new ToastTool(QdglXjActivity.this,"请输入合法的业务联系人手机号码");
-                                                    }
-
-                                                }else {
-                                                    new ToastTool(QdglXjActivity.this,"请输入合法的业务联系人手机号码");
-                                                }
-                                            }else {
-                                                new ToastTool(QdglXjActivity.this,"请输入业务联系人姓名");
-                                            }
-
-                                        }else {
-                                            new ToastTool(QdglXjActivity.this,"请输入4-12位字符，字母，数字以及'_'组合");
-                                        }
-
-                                    }else {
-                                        new ToastTool(QdglXjActivity.this,"请输入4-12位字符，字母，数字以及'_'组合");
-                                    }
-                                }else {
-                                    new ToastTool(QdglXjActivity.this,"请输入登录账号");
-                                }
-
-                            }else {
-                                new ToastTool(QdglXjActivity.this,"请选择地区");
-                            }
-
-                        }else {
-                            new ToastTool(QdglXjActivity.this,"请输入正确的18位身份证号");
+                    if(checkForm()){
+                        if(popup0!=null){
+                            popup0.showPopupWindow();
                         }
-
-                    }else {
-                        new ToastTool(QdglXjActivity.this,"请输入渠道负责人姓名");
+                        // Runs only after every check has passed; PostHttp returns at once, and
+                        // the callbacks dismiss the popup later.
+                        PostHttp();
                     }
 
                 break;
         }
 
+    }
+    /**
+     * Checks every field and marks the failing ones. The first failure also gets the toast and,
+     * if it can take it, the focus. Returns true when nothing failed.
+     */
+    private boolean checkForm(){
+        firstBadField=null;
+        String loginName=textOf(editview4);
+        String tel=textOf(editview8);
+        String passWord=textOf(editview5);
+        String passWord2=textOf(editview6);
+        // The order of these checks decides which message the toast shows.
+        markField(editview1,textOf(editview1).length()>0,"请输入渠道负责人姓名");
+        // Only the length is checked: any 18 characters pass.
+        markField(editview2,textOf(editview2).length()==18,"请输入正确的18位身份证号");
+        markField(textview3,textOf(textview3).length()>0,"请选择地区");
+        if(loginName.length()>0){
+            markField(editview4,loginName.length()>3&&loginName.length()<13&&LOGIN_NAME.matcher(loginName).find(),
+                    "请输入4-12位字符，字母，数字以及'_'组合");
+        }else {
+            markField(editview4,false,"请输入登录账号");
+        }
+        markField(editview7,textOf(editview7).length()>0,"请输入业务联系人姓名");
+        markField(editview8,tel.length()>0&&r_l_config.isChinaPhoneLegal(tel),"请输入合法的业务联系人手机号码");
+        if(passWord.length()>0){
+            markField(editview5,NOT_CJK.matcher(passWord).find()&&passWord.length()<17&&passWord.length()>5,
+                    "密码必须为6-16位字符!");
+        }else {
+            markField(editview5,false,"请输入密码");
+        }
+        if(passWord2.length()>0){
+            markField(editview6,passWord.equals(passWord2),"密码输入不一致");
+        }else {
+            markField(editview6,false,"请确认密码");
+        }
+        if(firstBadField==null){
+            return true;
+        }
+        firstBadField.requestFocus();
+        new ToastTool(QdglXjActivity.this,firstBadField.getError().toString());
+        return false;
+    }
+    /**
+     * Clears the mark of a field that passed, or sets the message and remembers the first failure.
+     */
+    private void markField(TextView field,boolean ok,String message){
+        field.setError(ok?null:message);
+        if(!ok&&firstBadField==null){
+            firstBadField=field;
+        }
+    }
+    private String textOf(TextView field){
+        return field.getText().toString().trim();
     }
     //新建渠道数据提交
     private void PostHttp(){
@@ -467,6 +467,8 @@
                             // Displayed as "province-city-county"; this text is what the save
                             // check requires to be non-empty.
                             textview3.setText(provinceName + "-" + cityName + "-" + countyName);
+                            // Nothing is typed here, so the mark of a failed save is removed by hand.
+                            textview3.setError(null);
 
                         }
                     })
